Phone numbers reach the server exactly as the user typed or pasted them. The login, union login, registration and password-recovery screens pass the raw text field contents. A number entered as "138 0013 8000", "138-0013-8000", or in full-width digits from a Chinese input method is therefore sent with separators or non-ASCII digits, and the account lookup probably fails even though the digits are right. Every request that carries a phone number should send it in one plain form: visual separators dropped and full-width digits turned into ASCII. The two steps of registration and of password recovery must stay consistent with each other.

Six public methods put a phone number into a request: login, unionLogin, sendRegisterSms, confirmRegister, findPassword and confirmFindPassword. In each one the phoneNo argument goes straight into request.addParam("phone_no", phoneNo) with no processing. The values come from screens that read text fields. The password screen, for example, passes et_forget_phone.getText().toString() directly, and the sign-up flow passes its own phoneNo string. Whatever the user types is what the server receives.

That is a problem because people commonly group a mobile number as 3-4-4 with spaces or hyphens, or paste one copied from a contact card that is formatted that way. Chinese input methods in full-width mode also produce the digits U+FF10 to U+FF19 instead of ASCII '0' to '9'. With the current lines, "138 0013 8000" is sent as phone_no "138 0013 8000". A full-width entry is sent as eleven non-ASCII characters. A server that matches accounts by an eleven-digit string will probably not find either one, and the user sees a login or recovery failure with no obvious cause.

The file already has a precedent for cleaning caller input. addParams removes every space from the values of the openAccount map, so "12 34 56" goes out as "123456". Phone numbers get no such treatment, even though they are the field where formatting is most likely. I do not want to route phone numbers through addParams, though. That helper only strips ASCII spaces, it is tied to the map-based openAccount call, and changing it would alter every account field as well. The phone number needs its own small, named normalisation step.

I will add a private static helper next to the other local helpers, just before the APIs section, and call it in each of the six places where phone_no is added. The helper walks the string once and builds a new one. It drops separator characters: anything Character.isWhitespace reports, the non-breaking space U+00A0 (which isWhitespace deliberately excludes), '-', '(' and ')', and the full-width hyphen and parentheses U+FF0D, U+FF08 and U+FF09. Full-width digits are mapped to ASCII by subtracting U+FF10 and adding '0'. Every other character is kept unchanged.

Keeping everything else is deliberate. I considered stripping non-digits entirely, or removing a leading country code such as "+86". Either would turn some malformed inputs into something that looks valid, and it would guess at what the server accepts. With only separators and full-width digits handled, a typo like letters in the field still reaches the server as typed, and the server keeps rejecting it as it does today. The change only removes differences that are purely visual. The '+' sign is left alone for the same reason.

Character.isWhitespace covers the ASCII space, tabs and line breaks, which can arrive when a number is pasted from a multi-line source. It also covers the ideographic space U+3000, which full-width input produces when the user presses the space bar. U+3000 is a space separator that is not in the no-break group, so isWhitespace returns true for it. The ordinary non-breaking space is one of the gaps, which is why I check U+00A0 explicitly.

A null phone number has to behave exactly as it does now. Today a null argument is passed to addParam unchanged, and whatever ApiRequestImpl does with it still happens. The helper returns null for null input, so no request gains or loses a parameter because of this change, and no new exception appears. An empty string stays empty.

The two-step flows make the normalisation important in both steps. sendRegisterSms asks for an SMS code for a number, and confirmRegister then sends the same number with that code. If only one step were normalised, a user who typed "138 0013 8000" on both screens would request the code for one string and confirm with another. The server would probably treat those as different numbers. The same holds for findPassword and confirmFindPassword, where the phone number alone identifies the account because no member_no is sent. Applying the helper in all four methods keeps each pair consistent no matter how the number was typed.

login and unionLogin are the same five-parameter request against different paths. The comment in login already points that out, so both get the same treatment. Normalising only one of them would break the symmetry the comment describes.

Nothing else in the requests changes. The parameter name stays phone_no, the order of parameters in each method stays the same, and pwd, sms_code, location, version_id and imei are untouched. A number that is already plain ASCII digits, such as "13800138000", comes out of the helper identical to its input. Every existing caller that passes clean numbers therefore sends exactly what it sends today. The wire format is unchanged; only the content of one field is tidied.

Some worked values. Under the present lines, login("138 0013 8000", pwd, "init") adds phone_no "138 0013 8000". Under the new lines it adds "13800138000". findPassword with the full-width string for 13800138000 sends those eleven full-width characters today and sends "13800138000" afterwards. An input of "(138)0013-8000" becomes "13800138000". An input of "+86 13800138000" becomes "+8613800138000": the space goes but the prefix stays, which matches today's behaviour for the prefix itself.

lastPath is unaffected because the helper runs after newRequest has recorded the path. The helper does not build a request, so uploadErrorLog still reports the previous endpoint correctly.

The comments in the touched methods need a short note that the number is normalised before it is sent. In confirmFindPassword the remark that the phone number alone identifies the account should now say that it is the normalised number. In confirmRegister it should be clear that the repeated phone number matches what sendRegisterSms sent.

A test should pin down the helper's mapping directly: null stays null, "" stays "", "13800138000" is unchanged, spaces, ideographic spaces, non-breaking spaces, hyphens and parentheses (both half- and full-width) are removed, full-width digits become ASCII, and letters and '+' pass through. At the request level, it is worth checking that sendRegisterSms and confirmRegister given the same spaced input both carry the identical phone_no value, and likewise for the two password-recovery calls.

@@ -80,13 +80,49 @@
         }
     }
 
+    /**
+     * 规范手机号：去掉输入中常见的分隔符，并把全角数字转换为半角数字
+     *
+     * Phone numbers are often typed or pasted with separators, such as "138 0013 8000" or
+     * "138-0013-8000", and input methods in full-width mode give the digits U+FF10 to U+FF19.
+     * Whitespace (the ideographic space U+3000 included), the non-breaking space U+00A0, '-',
+     * '(' and ')' and their full-width forms are dropped, and full-width digits become ASCII
+     * digits. Every other character, '+' included, is kept as it is, so input that is not a phone
+     * number still reaches the server unchanged apart from those separators. A null value stays
+     * null and an empty value stays empty, and a number that is already plain ASCII digits comes
+     * back unchanged.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            //去掉空白及分隔符
+            if (Character.isWhitespace(c) || c == '\u00A0'
+                    || c == '-' || c == '(' || c == ')'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            }
+            //全角数字转半角
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     //-------------------------------- APIs --------------------------------//
 
     public static ApiRequest login(String phoneNo, String pwd, String location) {
         // This call runs before login, so it passes no token; unionLogin builds the same five
         // parameters against a different path.
+        // The phone number is normalized first, so "138 0013 8000" is sent as "13800138000",
+        // exactly as unionLogin sends it.
         ApiRequest request = newRequest("/rest/v1.0/alliance/login", null);
-        request.addParam("phone_no", phoneNo);
+        request.addParam("phone_no", normalizePhoneNo(phoneNo));
         request.addParam("pwd", pwd);
         request.addParam("location", location);
         request.addParam("version_id", getVersionId());
@@ -103,8 +139,10 @@
     public static ApiRequest sendRegisterSms(String phoneNo, String inviteCode, String location) {
         // This first registration step has no token yet; the code it asks for comes back through
         // the sms_code parameter of confirmRegister.
+        // The number is normalized here and again in confirmRegister, so both steps send the same
+        // phone_no however the user formatted it.
         ApiRequest request = newRequest("/rest/v1.0/alliance/user/register/sms/send", null);
-        request.addParam("phone_no", phoneNo);
+        request.addParam("phone_no", normalizePhoneNo(phoneNo));
         request.addParam("location", location);
         request.addParam("invite_code", inviteCode);
         request.addParam("version_id", getVersionId());
@@ -124,8 +162,10 @@
                                              String smsCode, String location) {
         // This is the second registration step and is sent without a token. It repeats phone
         // number and location, so the server receives the full registration in a single request.
+        // The phone number is normalized the same way as in sendRegisterSms, so it matches the
+        // number the SMS code was sent to.
         ApiRequest request = newRequest("/rest/v1.0/alliance/user/register/sms/confirm", null);
-        request.addParam("phone_no", phoneNo);
+        request.addParam("phone_no", normalizePhoneNo(phoneNo));
         request.addParam("location", location);
         request.addParam("pwd", pwd);
         request.addParam("sms_code", smsCode);
@@ -189,8 +229,9 @@
     public static ApiRequest findPassword(String phoneNo) {
         // This is the first of two password-recovery steps, and both go without a token.
         // confirmFindPassword then sends the SMS code together with the new password.
+        // The phone number is normalized, as it is in confirmFindPassword.
         ApiRequest request = newRequest("/rest/v1.0/alliance/user/pwd/find", null);
-        request.addParam("phone_no", phoneNo);
+        request.addParam("phone_no", normalizePhoneNo(phoneNo));
         request.addParam("version_id", getVersionId());
         return request;
     }
@@ -204,9 +245,10 @@
      */
     public static ApiRequest confirmFindPassword(String phoneNo, String newPwd, String smsCode) {
         // It sends no member_no, because the user is not logged in; the phone number alone
-        // identifies the account here.
+        // identifies the account here. It is normalized the same way as in findPassword, so both
+        // steps name the same account.
         ApiRequest request = newRequest("/rest/v1.0/alliance/user/pwd/find/confirm", null);
-        request.addParam("phone_no", phoneNo);
+        request.addParam("phone_no", normalizePhoneNo(phoneNo));
         request.addParam("new_pwd", newPwd);
         request.addParam("sms_code", smsCode);
         request.addParam("version_id", getVersionId());
@@ -608,8 +650,9 @@
      * @param location 心跳数据
      */
     public static ApiRequest unionLogin(String phoneNo, String pwd, String location) {
+        // The phone number is normalized exactly as in login.
         ApiRequest request = newRequest("/rest/v1.0/alliance/union/login", null);
-        request.addParam("phone_no", phoneNo);
+        request.addParam("phone_no", normalizePhoneNo(phoneNo));
         request.addParam("pwd", pwd);
         request.addParam("location", location);
         request.addParam("version_id", getVersionId());
